Deleting several cached lessons means ticking every checkbox one by one, and there is no way to clear them all again. Long-pressing any lesson row should check every lesson, or uncheck them all if all are already checked. The "nothing selected" toast should mention this gesture.

The list keeps checkbox state in isSelected, keyed by row index. initWidget fills it with false for every index of mList, and each checkbox's OnCheckedChangeListener writes into it. The only ways in are tapping single checkboxes or tapping a row, which goes to onItemClick to play or retry a lesson. The list has no long-click listener. So clearing a course with many lessons takes one tap per row, and undoing a selection takes the same again.

I am attaching an anonymous OnItemLongClickListener right where initWidget registers the item click listener. A "select all" entry in the title bar is the other option the code suggests, but tv_right is already the delete action and is hidden when the course is empty. A long press adds nothing to the layout and never conflicts with tap-to-play. The listener returns true when it acts, so the long press is consumed and onItemClick does not also fire. It ignores the position it is given. That sidesteps the header offset that onItemClick corrects with position - 1, and means any row, header included, toggles the whole list.

The toggle first checks whether every index from 0 to mList.size() - 1 is true. If so, it sets them all to false; otherwise it sets them all to true. Then it calls notifyDataSetChanged so convert redraws the boxes from the map. That relies on isSelected having a key for every index, which initWidget and mHandler both keep true. Because initWidget runs again from onNewIntent and may then find no lessons, the listener returns false when mList is empty or mCacheAdapter is null. Recycled rows briefly keep a listener with an old position while convert calls setChecked. Every entry now holds the same value, so any write that listener makes is harmless. The toast for an empty selection becomes "请选择要删除缓存数据，长按可全选" so people can find the gesture.

Take three lessons with only row 1 checked. Today a long press does nothing, and two more taps are needed. With the listener, one long press makes isSelected {0:true, 1:true, 2:true}, and a second long press makes them all false. A test should pin down both directions and that the delete button then finds a selection.

@@ -104,6 +104,27 @@
 		mCustomListView = (CustomListView) findViewById(R.id.public_custom_listView);
 		tv_empty = (TextView) findViewById(R.id.view_empty_tv_empty);
 		mCustomListView.setOnItemClickListener(this);
+		// A long press on any row checks every lesson, or unchecks them all when all are checked.
+		mCustomListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mList == null || mList.isEmpty() || mCacheAdapter == null) {
+					return false;
+				}
+				boolean allChecked = true;
+				for (int i = 0; i < mList.size(); i++) {
+					if (!isSelected.get(i)) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int i = 0; i < mList.size(); i++) {
+					isSelected.put(i, !allChecked);
+				}
+				mCacheAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		mCacheLessonHelper = new CacheLessonHelper(this);
 		// The query is scoped to both the user id and this course's id.
@@ -388,7 +409,7 @@
 					dialog.show();
 
 				} else {
-					ToastShortMessage("请选择要删除缓存数据");
+					ToastShortMessage("请选择要删除缓存数据，长按可全选");
 				}
 			} 
 			break;
